When a community has no housekeepers, the phone banner offers only the first of its service numbers, even if several are recorded. When the housekeeper query fails, the banner keeps its old content: a resident may still see the prompt to bind a community, or housekeepers of the community just left. In both cases the banner should offer every number of the selected community, in recorded order, skipping blanks and repeats. A failed query must leave the tourist prompt alone, keep housekeepers that still belong to the current community, and never empty the banner.

The banner is the resident's way to reach property staff, so it matters most when the housekeeper query gives nothing useful. There are two such cases, a reply without housekeepers and a failed query, and both are handled thinly today. I want them to end in the same place: the selected community's own numbers, all of them.

In successAction, the branch for an empty housekeeper list reads the selected community's telephone, splits it on commas and puts phones[0] into a single entry. Everything after the first comma is dropped. The data plainly allows several numbers, since the code splits it, but the resident gets only one to try.

The file already has getPhoneList, which builds one entry per comma-separated number and adds the placeholder when there are none. The fallback in successAction does not use it and repeats a narrower version of the same work. So the natural step is to route the fallback through getPhoneList and drop the hand-written copy, rather than write a second loop inside the callback.

getPhoneList needs tightening first, because it takes the pieces of the split as they come. With "111, 222" the second entry carries a leading space, and with "111,,222" there is a blank entry in the middle. Hidden behind a first-number fallback that hardly matters, but as banner pages it would look broken. I trim each piece, skip the empty ones and skip numbers that already have an entry, keeping the recorded order. The placeholder then also covers a telephone made of nothing but commas and spaces.

Two inputs make the difference concrete for a reply with no housekeepers. For a telephone of "0571-8888,0571-9999" the present branch shows one entry, "0571-8888"; the new one shows "0571-8888" and then "0571-9999". For ",111" the present split gives an empty string followed by "111", so phones[0] is blank and the page has no number at all; the new code skips the blank and shows "111". A telephone of "," gives an empty array today and the placeholder text, and that outcome stays.

The failure case is worse, because failAction only logs. Take a tourist who becomes a resident: touristsVipShow has put "请先绑定社区" in the banner, the resident branch starts the query, and if it fails that prompt stays although the resident menu is now on screen. After a community switch a failure leaves the housekeepers of the community just left, so the resident may call the wrong people. With a telephone of "111,222", the new behaviour in both situations is two entries, "111" and "222".

A failure must not always overwrite the banner, though. If a tourist is looking at the prompt, a late failure of an earlier query would replace it with community numbers that make no sense to them. And if housekeepers of the current community are on show and a repeated query fails, those entries are still right and more useful than a switchboard number. So failAction has to know what the banner is showing.

I considered reading that back from the views or from the banner data, for example from the visibility of propertyTouristsMenu or from whether an entry has a name. That would tie the decision to layout and to how entries happen to be filled. Two plain booleans on the fragment are clearer: touristsShowing, which follows touristsVipShow, and housekeepersShowing, which becomes true when a reply fills the banner with housekeepers and false when the reply has none, when the tourist layout appears, or when the area-change event arrives. Both start false, which suits a banner that has had no housekeepers yet.

Another possibility is to put the community's numbers in the banner as soon as a query starts and let a reply replace them. That would also cover failures, but the banner would jump from numbers to housekeepers on every ordinary load and every community switch. Waiting for the outcome keeps the normal path calm, so I leave the start of the query as it is, apart from clearing housekeepersShowing on an area change.

The present fallback wraps its work in a try block that prints the exception, so a missing community ends in an empty list being pushed into the banner. I keep that handling in a small helper that returns the community's entries, or an empty list if reading them throws. On the success path the result is the same as today. On the failure path an empty list is ignored, because a failed query should not blank a banner that still shows something.

Overlapping queries deserve a thought. If the community changes while an earlier query is running, its late success still fills the banner as it does today and marks housekeepers as showing, so a failure of the second query would leave them in place. Telling the two replies apart would need a request identity that successAction does not receive. The present code has the same race, so I accept it here.

Two points outside these lines still have to be checked. The failure fallback relies on UserConfig.getSelectCommunity already returning the new community when the area-change event arrives; that is probably so, since the query started there presumably depends on it too. The other is which page the banner rests on when its data grows from one entry to several. The fallback refills it through setDatas and notifyDataSetChanged on the adapter, exactly as housekeeper lists are refilled today, so it should behave as it does for them.

Nothing changes for whoever creates the fragment. HomeActivity adds it with new PropertyFragment(), and the constructor and the presenter callbacks keep their signatures; the new state and helpers are private. A few comments would become false, namely the file header's mention of the first phone number, the resident-path note that only successAction fills the banner, and the failAction note that a failure is only logged, so I bring those in line.

Tests should pin the list building first: order kept, "111, 222,,111" giving exactly "111" and "222", and the placeholder for both an empty telephone and ",". Then the failure path: after switching from tourist to resident the numbers replace the prompt; while the tourist layout is on, the prompt survives; after a housekeeper reply a further failure leaves the housekeepers; and after an area-change event a failure replaces them. A last case with no selected community should show that a failure leaves the banner as it was.

@@ -5,8 +5,9 @@
  * views, adapters and the presenter before any event can reach them. After that, every change
  * arrives through onEvent or through the presenter's successAction and failAction callbacks. A
  * tourist-state event switches between the two menu layouts. The resident path asks the presenter
- * for housekeepers, and a successful reply refills the banner, falling back to the selected
- * community's first phone number.
+ * for housekeepers, and a successful reply refills the banner, falling back to all phone numbers
+ * of the selected community when there are no housekeepers. A failed query falls back to the same
+ * numbers, unless the banner shows the tourist prompt or housekeepers that are still valid.
  */
 package com.galsatix.cylario.home.property;
 
@@ -123,6 +124,16 @@
     private TouristsItemLayout tilTouristsContainer;
     private LinearLayoutCompat ll_style_display_parent;
     private AppCompatTextView tvStyleDisplayContent;
+    /**
+     * True while the tourist layout is on. A failed housekeeper query must not replace the tourist
+     * prompt in the banner then.
+     */
+    private boolean touristsShowing = false;
+    /**
+     * True while the banner holds housekeepers of the current community. They are worth keeping
+     * when a later query fails.
+     */
+    private boolean housekeepersShowing = false;
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle rather than null.
@@ -192,6 +203,8 @@
         // The event passes a tourist flag here, so true shows the tourist layout and hides the
         // resident menu and the style section.
         if (isVip) {
+            touristsShowing = true;
+            housekeepersShowing = false;
             // The tourist banner gets a single entry whose phone field holds prompt text, not a
             // number.
             List<PropertyManagerInfo> phoneList = new ArrayList<>();
@@ -204,8 +217,9 @@
             propertyVipMenu.setVisibility(View.GONE);
             ll_style_display_parent.setVisibility(View.GONE);
         } else {
-            // On the resident path the banner is filled later by successAction once the
-            // housekeeper query returns.
+            touristsShowing = false;
+            // On the resident path the banner is filled later, by successAction once the
+            // housekeeper query returns or by failAction if it fails.
             homePropertyPresenter.queryHousekeeper(getActivity());
             propertyTouristsMenu.setVisibility(View.GONE);
             tilTouristsContainer.setVisibility(View.GONE);
@@ -222,31 +236,63 @@
      * @return
      */
     private List<PropertyManagerInfo> getPhoneList(CommunityInfo select) {
-        // Builds one banner entry per comma-separated number. For example, "111,222" gives two
-        // entries, while an empty telephone gives the single placeholder entry.
+        // Builds one banner entry per comma-separated number, in the recorded order. For example,
+        // "111, 222,,111" gives the entries "111" and "222", while an empty telephone gives the
+        // single placeholder entry.
         List<PropertyManagerInfo> phoneList = new ArrayList<>();
+        // Numbers that already have an entry, so a repeated number gets only one page.
+        List<String> addedPhones = new ArrayList<>();
         //物业电话
         String telePhone = select.getTelephone();
         if (StringUtils.isNotEmpty(telePhone)) {
-            // String.split drops trailing empty parts, so "111," gives one number and "," gives an
-            // empty array.
-            String[] phones = telePhone.split(",");
-            if (phones.length > 0) {
-                for (String phone : phones) {
-                    PropertyManagerInfo propertyManagerInfo = new PropertyManagerInfo();
-                    propertyManagerInfo.setPhone(phone);
-                    phoneList.add(propertyManagerInfo);
+            for (String phone : telePhone.split(",")) {
+                // Spaces around a comma are not part of the number.
+                String phoneNumber = phone.trim();
+                if (phoneNumber.length() == 0 || addedPhones.contains(phoneNumber)) {
+                    continue;
                 }
-            }
-        }
-        // This covers both an empty telephone and a split that produced nothing, so the banner is
-        // never empty.
+                addedPhones.add(phoneNumber);
+                PropertyManagerInfo propertyManagerInfo = new PropertyManagerInfo();
+                propertyManagerInfo.setPhone(phoneNumber);
+                phoneList.add(propertyManagerInfo);
+            }
+        }
+        // This covers both an empty telephone and one made only of commas and spaces, so the
+        // returned list is never empty.
         if (phoneList.size() == 0) {
             PropertyManagerInfo propertyManagerInfo = new PropertyManagerInfo();
             propertyManagerInfo.setPhone("暂无物业客服中心电话");
             phoneList.add(propertyManagerInfo);
         }
         return phoneList;
+    }
+
+    /**
+     * 当前选中小区的物业电话列表
+     *
+     * @return
+     */
+    private List<PropertyManagerInfo> getCommunityPhoneList() {
+        List<PropertyManagerInfo> phoneList = new ArrayList<>();
+        // The list stays empty when the selected community cannot be read.
+        try {
+            CommunityInfo select = UserConfig.getSelectCommunity(getContext());
+            phoneList.addAll(getPhoneList(select));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return phoneList;
+    }
+
+    /**
+     * 刷新物业电话栏
+     *
+     * @param phoneList
+     */
+    private void refreshPhoneBanner(List<PropertyManagerInfo> phoneList) {
+        // Replaces the banner data and then calls notifyDataSetChanged so the banner redraws.
+        bannerPhoneAdapter.setDatas(phoneList);
+        bannerPhoneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -582,43 +628,33 @@
                     managerInfo.setResponsibleBuilding(builder.toString());
                     phoneList.add(managerInfo);
                 }
+                housekeepersShowing = true;
             } else {
-                // With no housekeepers, the banner falls back to a single entry built from the
-                // selected community's telephone.
-                try {
-                    PropertyManagerInfo managerInfo = new PropertyManagerInfo();
-                    CommunityInfo select = UserConfig.getSelectCommunity(getContext());
-                    //物业电话
-                    String telePhone = select.getTelephone();
-                    if (StringUtils.isNotEmpty(telePhone)) {
-                        // Only the first number is used. "111,222" gives "111", while "," splits
-                        // to an empty array and gives the placeholder text.
-                        String[] phones = telePhone.split(",");
-                        if (phones.length > 0) {
-                            managerInfo.setPhone(phones[0]);
-                        } else {
-                            managerInfo.setPhone("暂无物业客服中心电话");
-                        }
-                    } else {
-                        managerInfo.setPhone("暂无物业客服中心电话");
-                    }
-                    phoneList.add(managerInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Replaces the banner data and then calls notifyDataSetChanged so the banner redraws.
-            bannerPhoneAdapter.setDatas(phoneList);
-            bannerPhoneAdapter.notifyDataSetChanged();
+                // With no housekeepers, the banner falls back to all numbers of the selected
+                // community, one entry each.
+                phoneList.addAll(getCommunityPhoneList());
+                housekeepersShowing = false;
+            }
+            refreshPhoneBanner(phoneList);
         }
     }
 
     @Override
     public void failAction(int action, ResponeThrowable ex) {
-        // A failed housekeeper query is only logged, so the banner keeps whatever it showed
-        // before.
+        // A failed housekeeper query is logged, and the banner then falls back to the selected
+        // community's numbers unless its content is still right.
         if (action == HomePropertyPresenter.HTTP_QUERY_HOUSE_KEEPER) {
             L.e("http 查询物业管家信息 flag" + action + " exception:" + ex.getMessage());
+            // The tourist prompt and the current community's housekeepers both stay.
+            if (touristsShowing || housekeepersShowing) {
+                return;
+            }
+            List<PropertyManagerInfo> phoneList = getCommunityPhoneList();
+            // An empty list means the community could not be read, which must not blank the
+            // banner.
+            if (phoneList.size() > 0) {
+                refreshPhoneBanner(phoneList);
+            }
         }
     }
 
@@ -653,6 +689,9 @@
                 styleContentDisplayLayoutShow();
             } else if ("EVENT_BUS_AREA_CHANGE_KEY".equals(rcvMsg)) {
                 L.d("http PropertyFragment 接收到小区切换通知");
+                // Housekeepers on show belong to the community just left, so they are not kept if
+                // the new query fails.
+                housekeepersShowing = false;
                 //查询物业管家列表
                 homePropertyPresenter.queryHousekeeper(getActivity());
             }
